The results-page parser reports almost nothing useful. It prints the number of result blocks and then only the href of the first title link on the whole page, which may not even belong to a result block. When no title link is found it dies on a null reference, and the caught exception text is printed instead of a clear message. It should list every search result it finds, with the title, the link and the snippet when one exists, and say plainly when a page has no results. That makes the output usable for checking what a search returns.

Today the parser fetches the results page with Jsoup and selects `div.gsc-webResult.gsc-result`, but it uses that selection only to print its size. The one piece of content it prints comes from a separate document-wide query, `doc.select("a.gs-title").first()`, whose `href` is written out. So the link shown is not tied to the blocks that were counted. Everything after the first title is thrown away: the other results, the title text and any snippet.

The empty case is handled badly. The comment on these lines already admits it: when nothing matches, `firstTitle` is null, and the `attr` call throws. The surrounding `catch (Exception e)` then prints the exception's string form. For a page without result markup, the output is a `0` followed by `java.lang.NullPointerException`. That looks like a crash rather than an answer.

I want to extract whole results and print them all, so I will split the work in two. The first part is a public static `extractResults(Document)` method that returns a `List<SearchResult>`. The second is the printing, which stays in `parserUrlExample`. `SearchResult` is a small nested static class with final `title`, `link` and `snippet` fields. Separating extraction from printing lets the extraction be tested on a document built from a fixed HTML string, with no network involved. `parserUrlExample` keeps its name and its no-argument signature, so anything that calls it still compiles.

Extraction walks each block matched by the same compound selector the code already uses. Inside each block it takes the first `a.gs-title` and the first `div.gs-snippet`. Searching inside the block rather than across the whole document fixes the mismatch between what is counted and what is shown. Taking `first()` inside a block also avoids listing a result twice when a block holds more than one title anchor. Blocks with no title link are skipped, because a result without a link has nothing to report. A missing snippet is stored as null rather than as a placeholder string, and the printer prints the snippet line only when it is non-null.

An alternative is to keep collecting `a.gs-title` across the whole document and print every href. That would be a smaller change, but it repeats the current flaw: anchors outside result blocks would be listed, and snippets could not be paired with their titles. Another option is to print directly while walking the blocks, with no result type. That is shorter, but nothing could be tested or reused without capturing stdout.

Caller-visible output changes in three ways, all of them wanted. First, the number printed is now the count of extracted results, meaning blocks that contain a title link, not the raw block count. Second, each result is printed as its one-based position, a dot, the title text, a dash and the link, with the snippet indented on the next line when there is one. Third, an empty list prints `No results found` in place of the exception. The `jdoe` line at the top and the catch block are unchanged. Network or parse failures therefore still come out through the existing `System.out.println("" + e)`.

Take a page with no matching blocks. Now it prints `0` and then `java.lang.NullPointerException`. Afterwards it prints `0` and then `No results found`. Take a page with two result blocks. Suppose the first has a title anchor with text T1, href H1 and a snippet S1. Suppose the second has a title anchor T2 with href H2 and no snippet. Now the output is `2` and then H1, if that anchor happens to be the document's first `a.gs-title`. Afterwards it is `2`, then `1. T1 - H1`, then an indented `S1`, then `2. T2 - H2`. A block with no title anchor would count towards the `2` now, but afterwards it is left out of both the list and the count.

Several other places have to follow. The file's header comment says the routine prints "how many result blocks it finds and the first title link", and that becomes false, so it needs rewording. The inline comment about `firstTitle` being null describes code that goes away and must be replaced. `java.util.ArrayList` and `java.util.List` need importing. `Element` and `Elements` remain in use inside the extraction method. `GetURLContent` and `main` are not part of this task and stay as they are.

A test should parse a fixed HTML string with `Jsoup.parse` and call `extractResults` on it. It should check that a page with no result blocks gives an empty list. It should check that a block with title and snippet gives all three fields, and that a block without a snippet gives a null snippet. It should check that a block lacking an `a.gs-title` is skipped. It should also check that an `a.gs-title` placed outside any result block is ignored. One more case should put two title anchors in one block and assert that only the first is taken. That pins down the per-block choice.

@@ -1,6 +1,7 @@
 /*
  * Standalone routines that fetch search result pages. One routine parses a results page with Jsoup
- * and prints how many result blocks it finds and the first title link. The other streams a URL's
+ * and prints how many results it finds, followed by the title, link and snippet of each. The other
+ * streams a URL's
  * body into a fixed local HTML file. main runs the parse first and then saves one search URL's
  * response.
  */
@@ -15,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -22,6 +25,22 @@
 import org.jsoup.select.Elements;
 
 public class DataUtils {
+
+	/**
+	 * One entry of a parsed results page: the title text, its link and the snippet text, which
+	 * is null when the result block carries none.
+	 */
+	public static class SearchResult {
+		public final String title;
+		public final String link;
+		public final String snippet;
+
+		public SearchResult(String title, String link, String snippet) {
+			this.title = title;
+			this.link = link;
+			this.snippet = snippet;
+		}
+	}
 		
 	public static void parserUrlExample() {
 		try {
@@ -31,12 +50,20 @@
 					.userAgent("Mozilla")
 					.get();
 			
-			// Matches only elements that carry both result classes; an empty match leaves
-			// firstTitle null, and the exception that follows is caught and printed below.
-			Elements results = doc.select("div.gsc-webResult.gsc-result");
+			// Prints the number of results, then one numbered line per result with its
+			// snippet indented below when present.
+			List<SearchResult> results = extractResults(doc);
 			System.out.println(results.size());
-			Element firstTitle = doc.select("a.gs-title").first();
-			 System.out.println(firstTitle.attr("href"));
+			if (results.isEmpty()) {
+				System.out.println("No results found");
+			}
+			for (int i = 0; i < results.size(); i++) {
+				SearchResult result = results.get(i);
+				System.out.println((i + 1) + ". " + result.title + " - " + result.link);
+				if (result.snippet != null) {
+					System.out.println("   " + result.snippet);
+				}
+			}
 			
 		} catch (Exception e) {
 			System.out.println("" + e);
@@ -44,6 +71,26 @@
 	}
 
 	
+	/**
+	 * Collects every result block of a results page. Matches only elements that carry both
+	 * result classes; blocks without a title link are skipped, and only the first title link
+	 * and snippet inside each block are used.
+	 */
+	public static List<SearchResult> extractResults(Document doc) {
+		List<SearchResult> found = new ArrayList<SearchResult>();
+		Elements blocks = doc.select("div.gsc-webResult.gsc-result");
+		for (Element block : blocks) {
+			Element titleLink = block.select("a.gs-title").first();
+			if (titleLink == null) {
+				continue;
+			}
+			Element snippet = block.select("div.gs-snippet").first();
+			found.add(new SearchResult(titleLink.text(), titleLink.attr("href"),
+					snippet == null ? null : snippet.text()));
+		}
+		return found;
+	}
+
 	public static void GetURLContent(String urlString) {
 		try {
 			URL url = new URL(urlString);
